When the server lists Google Pay among the rider's payment methods, we drop that entry and show our own Google Pay entry instead, but ours always goes to the very top. A rider whose list comes back as card, Google Pay, cash sees Google Pay above the card, so the order the server chose is lost. With Google Pay enabled, our entry should appear where the server listed Google Pay, and stay first only when the server did not list it. There should still be exactly one Google Pay entry, and the cash option should work as before.

The defect sits in withOptionalGooglePay. It builds the list called generic, adds the entry from createPlaceholderMethod when showGooglePay is true, and only then appends the result of filterUnsupportedMethods. Because the created entry goes into an empty list, its index is always 0. The server's answer has no influence on where it lands.

That would be harmless if the server never mentioned Google Pay, but the function plainly expects that it can. filterUnsupportedMethods tests every method with PaymentMethods.isGooglePay and keeps only the ones that do not match. So the server's entry is recognised and thrown away, and its position goes with it. The position is the only part of that entry that matters for a list on screen, since the created entry stands for the same way of paying.

Take a response of card, Google Pay, cash, with Google Pay enabled and cash kept. Today generic starts with the created entry, then receives card and cash, so the rider sees created Google Pay, card, cash. After the change the same response gives card, created Google Pay, cash. The set of methods is identical and only the order differs, which is the whole point.

The second example is the one in the comment inside loadUserPaymentMethods2: card, cash, Google Pay, with Google Pay enabled and cash excluded. Today it becomes created Google Pay, card. With the position respected, the Google Pay step gives card, cash, created Google Pay, and the cash filter then reduces that to card, created Google Pay. The comment states the old result, so it has to change along with the code, or it would document the very behaviour I am fixing.

My approach is to filter first and insert second. generic receives the supported server methods, and if showGooglePay is true the created entry is inserted at the index that findGooglePayPosition returns. That helper walks the unfiltered list and returns the index of the first method for which PaymentMethods.isGooglePay is true. Filtering first also keeps the property that the existing comment cares about: the created entry never passes through filterUnsupportedMethods, so that filter cannot remove it.

Using an index from one list in another list needs justification, because filtering shifts positions. Here it is safe. Everything before the first Google Pay entry is by definition not Google Pay, so all of it survives the filter in the same order. If the first match is at index 2, the filtered list holds at least those two earlier methods, and inserting at 2 is valid even when nothing follows, because add with an index equal to the size simply appends. I put this argument in a comment next to the call, since a reader will reasonably ask the same question.

When the server does not list Google Pay at all, there is no position to inherit. I considered putting the entry at the end, but that would move it for riders who get it at the top today, and nothing in the server's answer asks for that. So the helper falls back to DEFAULT_GOOGLE_PAY_POSITION, which is 0. A response of card, cash still gives created Google Pay, card, cash, and an empty response still gives just the created entry.

Several Google Pay entries in one response are unlikely but cost nothing to handle. All of them are dropped by the filter, as they are now, and a single created entry takes the place of the first. For Google Pay, card, Google Pay the result is created Google Pay, card, which is also what the present code returns. With Google Pay disabled, no insertion happens and the result is the filtered server list, exactly as today.

The obvious alternative is to keep the server's own Google Pay entry and not create one when it is present. That would preserve the order for free, but it would change which object callers receive: the created entry uses the fixed PREDEFINED_PAYMENT_METHOD_ID and IS_NOT_DEFAULT, and some code probably recognises Google Pay by that id. Another option is to swap entries in a single loop that filters and replaces at once. It would need a flag for whether the entry was already placed, plus a separate branch for the missing case, and it would repeat the test that filterUnsupportedMethods already owns. A small lookup beside the existing filter is easier to follow.

I leave createPlaceholderMethod itself alone. It still builds the entry from the two constants, so neither the id nor any default mark of the server's entry carries over. Now that the created entry stands in the server entry's place, a reader could assume more is inherited than the position, so I extend the comment there to rule that out. Whether a default mark should be carried over is a separate question that I do not want to settle inside an ordering fix.

For callers, nothing changes in signatures or in the Param fields. PaymentSectionFilter delegates to super.getUserPaymentMethods, so it picks up the new order without any work. DebtViewModel also takes this interactor, and it should be checked that it does not treat the first element as Google Pay. The same goes for any other screen that preselects the first method, because with the server's order respected that may now be a card. I also rely on the mapping step keeping the order of the response, which a function named mapList most probably does.

The documentation needs to follow. The header says the created entry is placed first, which becomes true only for the fallback. The KDoc of getUserPaymentMethods says nothing about order, although order is visible to every caller, so I describe it there, and the googlePayEnabled description gets the same rule in short form. Both stay in Russian like the text around them.

Tests should feed a stubbed repository and compare whole lists rather than check membership, because membership was never wrong. The cases worth pinning down are Google Pay in the middle, at the end and absent from the response, then two Google Pay entries, and Google Pay disabled while the server lists it. One more case should combine Google Pay at the end with cash excluded, so that the interplay of the two steps is fixed as card, created Google Pay.

@@ -1,9 +1,10 @@
 /*
  * Loads the rider's payment methods from the repository and shapes them for display. Responses are
  * mapped to PaymentMethod2, and Google Pay entries from the server are dropped. When the param
- * enables it, one locally created Google Pay entry is placed first, and cash methods are removed
- * when the param asks. The steps run in a fixed order inside loadUserPaymentMethods2, and
- * isPaymentListForOrder is not read here.
+ * enables it, one locally created Google Pay entry takes the position of the first dropped entry, or
+ * is placed first when the server lists no Google Pay. Cash methods are removed when the param asks.
+ * The steps run in a fixed order inside loadUserPaymentMethods2, and isPaymentListForOrder is not
+ * read here.
  */
 package app.carclass2
 
@@ -23,15 +24,16 @@
 		paymentMethods: List<PaymentMethod2>,
 		showGooglePay: Boolean
 	): List<PaymentMethod2> {
+		// filterUnsupportedMethods runs only on the server list, before the created entry is
+		// inserted, so the entry is never removed by that filter.
 		val generic = mutableListOf<PaymentMethod2>()
+		generic.addAll(filterUnsupportedMethods(paymentMethods))
 		if (showGooglePay) {
-			// The created entry is added before the server list is filtered, and
-			// filterUnsupportedMethods runs only on the server list, so the entry is never removed
-			// by that filter.
-			generic.add(createPlaceholderMethod())
+			// The position comes from the unfiltered list. Every method before the first Google Pay
+			// entry survives the filter, so the same index is valid in the filtered list.
+			val position = findGooglePayPosition(paymentMethods)
+			generic.add(position, createPlaceholderMethod())
 		}
-		val filtered = filterUnsupportedMethods(paymentMethods)
-		generic.addAll(filtered)
 		return generic
 	}
 
@@ -49,6 +51,18 @@
 		return filtered
 	}
 
+	private fun findGooglePayPosition(methods: List<PaymentMethod2>): Int {
+		// If the server sends several Google Pay entries, the first one sets the position.
+		for ((position, method) in methods.withIndex()) {
+			if (PaymentMethods.isGooglePay(method.paymentType)) {
+				return position
+			}
+		}
+
+		// The server lists no Google Pay, so there is no position to keep.
+		return DEFAULT_GOOGLE_PAY_POSITION
+	}
+
 	private fun filterUnsupportedMethods(methods: List<PaymentMethod2>): List<PaymentMethod2> {
 		val supportedMethods = ArrayList<PaymentMethod2>()
 		for (method in methods) {
@@ -61,8 +75,9 @@
 
 	private fun loadUserPaymentMethods2(param: Param): Single<List<PaymentMethod2>> {
 		// For example, server methods [card, cash, Google Pay] with Google Pay enabled and cash
-		// excluded become [created Google Pay entry, card]. The cash filter runs last, over the
-		// whole list including the created entry.
+		// excluded become [card, created Google Pay entry]. Server methods [card, cash] with the
+		// same param become [created Google Pay entry, card]. The cash filter runs last, over the
+		// whole list including the created entry, and keeps the order of the remaining methods.
 		return dataSection
 			.getPaymentMethods()
 			.map { extractPaymentMethods(it) }
@@ -73,7 +88,8 @@
 	}
 
 	private fun createPlaceholderMethod(): PaymentMethod2 {
-		// The entry uses the class's fixed id constant and is not marked as default.
+		// The entry uses the class's fixed id constant and is not marked as default. It may take the
+		// position of a server Google Pay entry, but nothing else is copied from that entry.
 		return createGooglePaymentMethod(PREDEFINED_PAYMENT_METHOD_ID, IS_NOT_DEFAULT)
 	}
 
@@ -101,6 +117,10 @@
 	/**
 	 * Загрузка методов оплаты.
 	 *
+	 * Методы идут в том порядке, в котором их вернул сервер. Созданный локально Google Pay
+	 * занимает место первого Google Pay из ответа сервера, а если в ответе его нет,
+	 * ставится первым в списке.
+	 *
 	 * @param param Параметры выбора методов оплаты.
 	 *
 	 * @return Rx Single c методами оплаты.
@@ -114,12 +134,16 @@
 		private const val PREDEFINED_PAYMENT_METHOD_ID = "00000000000000000000000000000000"
 
 		private const val IS_NOT_DEFAULT = false
+
+		// Used only when the server list has no Google Pay entry.
+		private const val DEFAULT_GOOGLE_PAY_POSITION = 0
 	}
 
 	/**
 	 * Параметры для выбора типа методов оплаты.
 	 *
-	 * @param googlePayEnabled Google Pay включен.
+	 * @param googlePayEnabled Google Pay включен. Его место в списке определяет ответ сервера,
+	 * без Google Pay в ответе он идёт первым.
 	 * @param isPaymentListForOrder Список для заказа.
 	 */
 	data class Param(
